Opening the parameter popup darkens the page behind it in a single step, and closing it brightens the page just as abruptly, even though the sheet itself has a window animation. The result looks like a flicker. The dimming should ease in and out over a fifth of a second, ending at the same levels as now. Opening or closing halfway through must carry on from the current brightness without a jump. Code that sets the background alpha directly must still take effect immediately and must not be overridden by a transition still in progress.

The popup has its own window animation, because initPopup calls setAnimationStyle, but the dimming of the page behind it does not take part in any animation. show calls showAtLocation and then backgroundAlpha(0.6f), and the dismiss listener calls backgroundAlpha(1f). backgroundAlpha writes the value straight into the host window's attributes. So the sheet gets a transition, while everything behind it changes brightness in a single step.

In numbers, with a host window at alpha 1, show leaves it at 0.6 by the time it returns, and no value in between is ever drawn. On dismissal it goes from 0.6 to 1 in the same way. With a 200 millisecond fade and the default easing of ValueAnimator, which reaches half of its range at half of its time, opening passes through about 0.8 at 100 milliseconds and settles at 0.6. Closing passes through about 0.8 again and settles at 1. The end levels stay as they are, and only the way there changes.

I considered putting the animation inside backgroundAlpha itself, since both show and the listener already go through it. But that method is public, and its present contract is that the alpha is set when it returns. A caller outside this class may rely on that, so turning it into something gradual would change its meaning without warning. I keep it immediate and give the popup's own opening and closing a separate private path, fadeAlpha. The three lines that touch the window move into a small applyAlpha, which both paths share.

The other option the platform offers is to let the popup's window dim what lies behind it through its layout params. That means reaching for the popup's root view after it is shown, and it would produce a different look from the window alpha used here. ValueAnimator is part of the platform, needs one import and drives exactly the property that the class already controls, so it is the smaller step.

The interesting case is interruption. If the user opens the sheet and taps OK after 100 milliseconds, a fade that always started at 0.6 would make the page jump darker before it brightened. So fadeAlpha reads the window's current alpha and starts from there, which in this example is about 0.8, and heads for 1. It first cancels any fade still running, because two animators writing to the same window would fight. Reopening during the closing fade works the same way in the other direction.

A direct call to backgroundAlpha during a fade needs care as well. If someone sets 1 while a fade towards 0.6 is under way, the next frame would overwrite that value, which cannot happen today. So backgroundAlpha cancels the running fade before it writes. Cancelling a ValueAnimator leaves the last value in place, so the only thing that follows is the value the caller asked for.

The window belongs to the activity, not to this popup, so other code can write its alpha without going through this class. A screen that closes this sheet and straight away opens another popup with its own dimming is probably the realistic case. There my closing fade would carry on to 1 and undo the other popup's dimming. To avoid that, I remember the last alpha the fade has written and compare it with the window's alpha on each frame. If they differ, somebody else has taken over and the fade stops. The comparison of floats is exact on purpose, since it only checks that our own stored value is still there. A foreign write of precisely the same value goes unnoticed, which seems acceptable for so short a transition.

Dismissal can also come while the activity is finishing. There is little point in animating a page that is on its way out, and an animator would hold on to the activity a little longer than needed. In that case fadeAlpha writes the target immediately, which is what happens today. If finishing begins while a fade is already running, the remaining frames last for at most the rest of the 200 milliseconds. As far as I know the platform tolerates attribute changes on a window that has been removed, but that still has to be checked on a device.

For callers nothing changes in the signatures. GoodDetailActivity constructs the popup and calls show with a view, and both keep working. The one difference it could notice is that the window alpha is no longer 0.6 at the moment show returns. When system animations are switched off, the animator should go to its end value on the next frame, so the dimming still arrives. The class comment describes the dimming and the restoring, so it has to mention the fade now.

A test should pin down the end states first: 0.6 once the opening fade has run, and 1 once the closing one has. Next it should dismiss halfway through opening and check that the alpha only rises from there. Then it should call backgroundAlpha during a fade and verify that the value survives later frames, and do the same with a write made directly to the window attributes. Finally, dismissing while the activity is finishing should give 1 at once.

@@ -1,11 +1,13 @@
 /*
  * Shows the parameter list as a full-screen bottom sheet over an Activity. The constructor
  * inflates the content, applies the window settings, binds the views, and only then wires the OK
- * button. Callers pass data through setData and open the popup with show, which dims the host
- * window to 0.6 alpha. The dismiss listener set in initPopup restores the alpha to 1.
+ * button. Callers pass data through setData and open the popup with show, which fades the host
+ * window to 0.6 alpha. The dismiss listener set in initPopup fades the alpha back to 1. Either
+ * fade starts from the alpha the window has at that moment, so the two can interrupt each other.
  */
 package com.yt.zjshop.app.ui.good.widget;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -29,8 +31,13 @@
 import java.util.List;
 
 public class CanShuPopup extends PopupWindow {
+    private static final long FADE_DURATION_MS = 200L;
+
     Activity mContext;
     CanShuAdapter adapter;
+    private ValueAnimator mFade;
+    // The alpha the running fade has written last.
+    private float mFadeAlpha;
 
     public CanShuPopup(Activity context) {
         super(context);
@@ -58,18 +65,58 @@
         setAnimationStyle(R.style.ActionSheetDialogAnimation);//设置动画
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setOnDismissListener(() -> backgroundAlpha(1f));
+        setOnDismissListener(() -> fadeAlpha(1f));
     }
 
     public void show(View v) {
         showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        backgroundAlpha(0.6f);
+        fadeAlpha(0.6f);
     }
 
+    /**
+     * Sets the alpha at once and stops a fade still running, so that the value given here stays.
+     */
     public void backgroundAlpha(float bgAlpha) {
+        cancelFade();
+        applyAlpha(bgAlpha);
+    }
+
+    private void applyAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Moves the alpha gradually from its current value to the target. A finishing Activity gets
+     * the target at once.
+     */
+    private void fadeAlpha(float target) {
+        cancelFade();
+        if (mContext.isFinishing()) {
+            applyAlpha(target);
+            return;
+        }
+        mFadeAlpha = mContext.getWindow().getAttributes().alpha;
+        mFade = ValueAnimator.ofFloat(mFadeAlpha, target);
+        mFade.setDuration(FADE_DURATION_MS);
+        mFade.addUpdateListener(animation -> {
+            // Other code has set the window alpha since the last frame, so leave it alone.
+            if (mContext.getWindow().getAttributes().alpha != mFadeAlpha) {
+                animation.cancel();
+                return;
+            }
+            mFadeAlpha = (Float) animation.getAnimatedValue();
+            applyAlpha(mFadeAlpha);
+        });
+        mFade.start();
+    }
+
+    private void cancelFade() {
+        if (mFade != null) {
+            mFade.cancel();
+            mFade = null;
+        }
     }
 
     @BindView(R.id.btn_ok)
